The grid list only scrolls by a row on D-pad Down. When the focused item has no focusable view above it, for example because the row above is not laid out yet, pressing Up just goes to the default dispatch, even though the key is already checked for. Up should mirror Down, so that moving backwards through a long grid behaves the same as moving forwards.

Today dispatchKeyEvent lets both DPAD_DOWN and DPAD_UP through its first check on the key-down action, but only DOWN has any logic. For DOWN it asks FocusFinder for the next focusable view below the focused child. If there is none, it scrolls to the focused adapter position plus mCountSize and asks the same child to keep focus. The comment above the check says outright that DPAD_UP always reaches super.dispatchKeyEvent. So the Up branch is half built: it is recognised and then ignored. The gap shows when scrolling back up through a grid whose earlier rows are not attached.

I want a second branch for UP that reuses the DOWN pattern. It calls findNextFocus with View.FOCUS_UP. If that returns null, it computes currentPosition minus mCountSize, scrolls there and requests focus on the current child again. I keep it as a separate else branch rather than folding both directions into one parameterised block. The DOWN branch has its own return rule tied to getAdapter().getItemCount(), and leaving that code untouched keeps Down exactly as it is.

The lower bound needs its own rule. Down scrolls even past the end and then returns false. For Up, a negative target means nothing exists before the first row. Scrolling there makes no sense, so when movePosition is below 0 the Up branch neither scrolls nor consumes the key and falls through to the default dispatch, which is what happens today. This also covers getChildAdapterPosition giving NO_POSITION, since -1 minus a row is still negative. Any exception is caught and printed as in the Down branch, and the key then still reaches the default dispatch. With the one-argument constructor mCountSize stays 0. Up then scrolls to the focused position itself and consumes the key, which matches how Down already behaves in that case.

Take four items per row from the attribute and focus on position 5 with no focusable view above. Today the Up press goes straight to super.dispatchKeyEvent. With the new branch it scrolls to position 1, keeps focus on the item at 5 and returns true. With focus on position 2 instead, the target is -2, so nothing scrolls and the key goes to the default dispatch, the same as today. When a focusable view above does exist, both old and new code hand the key to the default dispatch.

Both comments that describe only Down need mending: the class comment at the top of the file, and the one above the action check that says Up always reaches the default dispatch. A test should build the grid with the count attribute set to 4, focus an item in the second row with nothing focusable above, and check that Up is consumed and focus stays put. It should also check that Up in the first row is not consumed by this branch.

@@ -1,8 +1,9 @@
 /*
  * Adds a D-pad behaviour to a recycler view: when Down is pressed and no focusable view lies below
- * the focused item, the list scrolls ahead by one row of items and keeps the current focus. The
- * row length comes from a layout attribute read in the attribute constructor. All other keys, and
- * Down when a view below exists, go to the normal dispatch.
+ * the focused item, the list scrolls ahead by one row of items and keeps the current focus. Up does
+ * the same backwards when no focusable view lies above and a row exists before the focused item.
+ * The row length comes from a layout attribute read in the attribute constructor. All other keys,
+ * and Down or Up when a view in that direction exists, go to the normal dispatch.
  */
 package com.bx.live.widget;
 
@@ -41,8 +42,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down action of DPAD_DOWN is handled here; DPAD_UP passes this check but
-        // always reaches the default dispatch.
+        // Only the key-down action of DPAD_DOWN and DPAD_UP is handled here.
         if(event.getAction()== KeyEvent.ACTION_DOWN){
             int keyCode = event.getKeyCode();
             if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN
@@ -74,6 +74,28 @@
                         // through to the default dispatch.
                         e.printStackTrace();
                     }
+                }else{
+                    try {
+                        FocusFinder instance = FocusFinder.getInstance();
+                        View previousFocus = instance.findNextFocus(this, focusView, View.FOCUS_UP);
+                        if(previousFocus==null){
+                            // no focusable view above: scroll back by one row and keep the focus
+                            int currentPosition = getChildAdapterPosition(focusView);
+                            // Example: focus on position 5 with 4 items per row scrolls to
+                            // position 1.
+                            int movePosition = currentPosition-mCountSize;
+                            // Before the first row there is nothing to reveal, so the key goes
+                            // to the default dispatch.
+                            if(movePosition>=0){
+                                scrollToPosition(movePosition);
+                                focusView.requestFocus();
+                                return true;
+                            }
+                        }
+                    } catch (Exception e) {
+                        // A throw is printed and the key falls through to the default dispatch.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
